The bottom message sheet can make only one phrase in its detail message tappable: the fixed learn-more string, and only in DIALOG_STYLE_2. Tapping it always goes to the primary button's listener. A screen whose message mentions two things a user might open, or one under a different wording, has to leave them as plain text.

Let callers turn phrases of their own choosing into links, several per message and in either style, each with its own listener, and tell them when a phrase could not be linked. The existing learn-more link and existing callers must behave as they do now.

The link support in this dialog is welded into the constructor. When the style is DIALOG_STYLE_2 and messageDetail contains the learn_more string, the constructor builds a SpannableString, puts a ClickableSpan and a ForegroundColorSpan over the phrase, and hands the result to binding.messageText. Every ingredient of a general link is there, but the phrase, the style and the listener are all fixed at that one spot, so no caller can ask for anything else.

Nor can a caller work around it from outside. The binding is a local variable of the constructor and the styled text is a local of the if block, so both are out of reach once construction ends. A subclass has the same trouble. To allow further links, the dialog has to keep hold of three things: the binding, the plain message and the text that carries the spans.

The block is also heavier than its job. It sets the same clickableSpan twice over the same range, which has no effect beyond the first call because a span object is attached to a text only once, and it computes the phrase's position again and again with identical indexOf expressions. Copying that for a second phrase would be a poor start, so I want one routine that links one phrase, with the constructor as its first user.

I make that routine a public method, addMessageLink, taking a phrase and a listener and returning a boolean. The alternative the code suggests is another constructor parameter, but the constructor already takes seven, and a list of phrase and listener pairs would need a small class just to carry it. There is also at least one subclass, LowQuotaDialog, as well as screens that construct the dialog directly, so the existing signature has to stay. A method called after construction leaves all of them alone. A further DIALOG_STYLE value would not help either, since it would only fix another phrase in place.

For the listener I reuse the dialog's own OnClickListener. The learn-more link already reports through onPositiveButtonClick and passes binding.secondaryButton, so a new link reports in just the same way, and each link can have its own listener, which tells the links apart. A separate interface would have a nicer method name, but the constructor would then need an adapter to turn one into the other, for no gain in what can be expressed.

Take the message "Read more. Learn more" with DIALOG_STYLE_2 and learn_more equal to "Learn more". Today both spans cover 11 to 21, and a tap dismisses the sheet and then calls the listener with the secondary button. Under the new lines indexOf again gives 11, nothing is linked there yet, the end is 11 plus 10, and the tap does the same two things in the same order. Now take "Top up or change plan" in DIALOG_STYLE_DEFAULT. Today it is plain text whatever the caller does. With two calls, "Top up" becomes a link over 0 to 6 and "change plan" one over 10 to 21, each with its own listener.

Several links mean the spans must accumulate. If each call began from a fresh SpannableString, the second setText would wipe out the first link. So linkedMessage is a field, created on the first call and extended by later ones. I create it lazily and not in the constructor because SpannableString does not accept null, and a default-style dialog without a detail message should go on being constructed as before. Asking for a link on a null message does fail, and the method's comment says that a message is required. DIALOG_STYLE_2 with a null message fails today as well, at messageDetail.contains, and still ends in a NullPointerException.

Overlap needs a rule. Two ClickableSpans on the same characters would leave it unclear which listener a tap reaches. The search therefore skips any occurrence that shares characters with an existing link and moves on to the next one. In "Learn more or Learn more", the first call for "Learn more" links 0 to 10, a second call for the same phrase links 14 to 24, and a third finds nothing and returns false. Links that merely touch end to end are not treated as overlapping, because getSpans leaves out non-empty spans that only share a boundary with the queried range.

The empty phrase is a special case. indexOf finds an empty string everywhere, and a zero-length link cannot be tapped; near an existing link the skipping loop might even never finish. I treat it as not found, so the method returns false at once. When the phrase is not found for any reason, the view keeps its text and its movement method, just as a DIALOG_STYLE_2 message without the phrase does at present.

A few details carry over deliberately. The ClickableSpan is set before the ForegroundColorSpan, so the info_message color still applies on top of the link color. The listener is called without a null check, as now, and the comment in the constructor keeps saying so. The color is looked up through getContext(), which the inflate call already uses, in place of the activity; the two should give the same color for a plain resource. The method is final because the constructor calls it, and an override would run before the subclass has set up its own fields. It still has to be checked that no subclass already has a method of that name.

Some comments stop being true. The header says the sheet is built entirely in the constructor, and the enum's comment says DIALOG_STYLE_DEFAULT leaves the message as plain text. Both need to mention the new method. One thing to verify on a device is that a binding refresh after construction does not replace the styled text with the plain string. The learn-more link probably depends on that already, so I expect no new risk, only more links that would show it.

Tests should pin the old behavior first: DIALOG_STYLE_2 with the phrase gives one ClickableSpan over 11 to 21 in the example, and clicking it dismisses the dialog and calls the listener with the secondary button. Then come the new cases: two phrases in the default style both survive in the view's text and reach their own listeners, a repeated phrase takes the next free occurrence, and an absent, fully linked or empty phrase returns false and leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet with an optional image, a title, a detail message and buttons, built entirely in
+ * A bottom sheet with an optional image, a title, a detail message and buttons, built in
  * the constructor through data binding. A btn_positive click goes to the caller's OnClickListener,
  * btn_negative cancels, and every handled click dismisses the sheet. In DIALOG_STYLE_2, when the
  * detail message contains the learn_more string, that phrase becomes a colored link. Tapping the
- * link dismisses the sheet and calls the same listener with the secondary button.
+ * link dismisses the sheet and calls the same listener with the secondary button. Callers can link
+ * further phrases of the message, each with its own listener, through addMessageLink.
  */
 package com.talrinia.common.ui.dialog;
 
@@ -28,13 +29,18 @@
 
 public class DialogBottomMessage extends BaseBottomSheetDialog implements View.OnClickListener {
     private OnClickListener onClickListener;
+    private final AlertDialogBindingBase binding;
+    private final String messageDetail;
+    // The detail message with the spans of all links so far; null until a link is asked for.
+    private SpannableString linkedMessage;
 
     public DialogBottomMessage(Activity context, boolean isImageVisible, String message, String messageDetail,
                                String primaryButtonText, DIALOG_STYLE style,
                                OnClickListener onPrimaryButtonClickListener) {
         super(context);
         this.onClickListener = onPrimaryButtonClickListener;
-        final AlertDialogBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.dialog_bottom_message, null, false);
+        this.messageDetail = messageDetail;
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.dialog_bottom_message, null, false);
         setContentView(binding.getRoot());
         // The parent of the root is the sheet frame and exists only after setContentView. Making
         // it transparent lets the layout's own background show.
@@ -50,32 +56,9 @@
         // messageDetail must be non-null for DIALOG_STYLE_2. The span starts at the first
         // occurrence of the phrase; for "Read more. Learn more" with the phrase "Learn more", the
         // span covers 11 to 21.
-        if (style == DIALOG_STYLE.DIALOG_STYLE_2 && messageDetail.contains(context.getString(ResourceIds.learn_more))) {
-            SpannableString messageText = new SpannableString(messageDetail);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    dismiss();
-                    // The link calls the listener without a null check and passes
-                    // binding.secondaryButton as the view.
-                    onPrimaryButtonClickListener.onPositiveButtonClick(binding.secondaryButton);
-                }
-            };
-            messageText.setSpan(clickableSpan, messageDetail.indexOf(context.getString(ResourceIds.learn_more)), messageDetail.indexOf(context.getString(ResourceIds.learn_more)) + context.getString(ResourceIds.learn_more).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            messageText.setSpan(clickableSpan, messageDetail.indexOf(context.getString(ResourceIds.learn_more)), messageDetail.indexOf(context.getString(ResourceIds.learn_more)) + context.getString(ResourceIds.learn_more).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Set different color for clickable span
-            messageText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.info_message)),
-                    messageDetail.indexOf(context.getString(ResourceIds.learn_more)), messageDetail.indexOf(context.getString(ResourceIds.learn_more)) + context.getString(ResourceIds.learn_more).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            binding.messageText.setText(messageText);
-            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan. The
-            // transparent highlight hides the pressed-link background.
-            binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.messageText.setHighlightColor(Color.TRANSPARENT);
-
+        if (style == DIALOG_STYLE.DIALOG_STYLE_2) {
+            // The link shares the primary button's listener and calls it without a null check.
+            addMessageLink(context.getString(ResourceIds.learn_more), onPrimaryButtonClickListener);
         }
         binding.secondaryButton.setOnClickListener(this);
         // The primary button is made visible only when a listener is given; otherwise it keeps the
@@ -85,6 +68,44 @@
         }
     }
 
+
+    /**
+     * Turns the first occurrence of the phrase that does not overlap an earlier link into a colored
+     * link. Tapping it dismisses the sheet and calls the listener with the secondary button. The
+     * detail message and the listener must be non-null.
+     *
+     * @return false, with the shown text unchanged, when there is no such occurrence
+     */
+    public final boolean addMessageLink(String phrase, OnClickListener onLinkClickListener) {
+        if (linkedMessage == null) {
+            linkedMessage = new SpannableString(messageDetail);
+        }
+        int start = phrase.isEmpty() ? -1 : messageDetail.indexOf(phrase);
+        while (start >= 0 && linkedMessage.getSpans(start, start + phrase.length(), ClickableSpan.class).length > 0) {
+            start = messageDetail.indexOf(phrase, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        linkedMessage.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                onLinkClickListener.onPositiveButtonClick(binding.secondaryButton);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set different color for clickable span
+        linkedMessage.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorIds.info_message)),
+                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        binding.messageText.setText(linkedMessage);
+        // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan. The
+        // transparent highlight hides the pressed-link background.
+        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.messageText.setHighlightColor(Color.TRANSPARENT);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -102,7 +123,7 @@
 
     /**
      * Only DIALOG_STYLE_2 changes behavior in the constructor; DIALOG_STYLE_DEFAULT leaves the
-     * message as plain text.
+     * message as plain text until addMessageLink is called.
      */
     public enum DIALOG_STYLE {
         DIALOG_STYLE_DEFAULT,
